The jobs spinner adapter takes more code than it needs for what it does. setData checks for null input twice and then copies the jobs into the adapter one at a time. That means a separate change notification for every job instead of one for the whole list. getView mixes inflating a new row, looking up a recycled one and binding the title in one branching block, so it is hard to see what each path does. Both methods should read plainly without changing what rows look like, which jobs appear or what getValues returns.

Right now setData builds values as a copy of data, or as an empty list when data is null. It then clears the adapter and tests data for null a second time before adding each job with add. The null question has already been answered in the first line, and values already holds exactly the jobs that go into the adapter. The loop repeats work the first line has done. It also walks the caller's list instead of the copy that getValues hands out.

The loop has a cost as well. With the default notify-on-change setting, each add call on ArrayAdapter fires its own change notification. A caller in the in-person screen passes a whole jobs list to setData at once, so the spinner is told about a change once per job. Nothing in between needs those notifications. ArrayAdapter already provides addAll for a collection, which appends everything and notifies once.

My plan is to keep the first line of setData as it is, keep clear(), and fill the adapter from values with a single addAll call. That removes the second null test, because values is never null after the first line. It also makes values the single source the adapter is filled from. The javadoc already says each call replaces the list and that null data leaves values an empty list. Both remain true, and I add a sentence saying the adapter is filled from values.

Take setData with three jobs, A, B and C, under the default notify-on-change setting. Today that gives values [A, B, C], clear, then three add calls: four notifications. The new code gives the same values, clear, then one addAll: two notifications, with the adapter holding A, B, C in the same order. With null data, today values becomes an empty list and only clear notifies. After the change, addAll runs on an empty list and probably notifies once more. That is harmless for a spinner, and I prefer it to putting an isEmpty guard back, which would bring back the branching I am removing. getValues returns the same thing in every case, including null before the first setData.

In getView, a ViewHolder is declared up front, then one of two branches runs. One inflates R.layout.spinner_dropdown_item, builds a holder, finds R.id.title and tags the row. The other reads the holder from the recycled row's tag. After that comes the binding. The parameter convertView is also reassigned partway through. I want getView to read as three steps: pick a row, take its holder from the tag, and set the title. A private helper, newRow(parent), handles building a new row: it inflates the layout, creates the holder, finds the title and sets the tag. Then getView needs only a conditional expression, with convertView used when it is non-null and newRow(parent) otherwise. Both cases end up with a tagged row, so the holder lookup is the same for each.

I considered moving binding into the ViewHolder, or giving ViewHolder a constructor that takes the row. ViewHolder is a public inner class with a public title field and an implicit no-argument constructor. Other code might create or read it, so I leave its shape alone. I also considered using the textViewResourceId from the constructor instead of the hard-coded spinner_dropdown_item layout. But the caller passes android.R.layout.simple_spinner_dropdown_item, so that would change how rows look. That is not a simplification, and I keep the layout as it is.

The constructor casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) does the same lookup in one readable call, so I use it for mInflater. I leave _context and its get and set methods alone, even though they duplicate what the base adapter stores. Their names may be used elsewhere, and a setter cannot be forwarded to the base class.

getDropDownView still delegates to getView, so drop-down rows keep matching the selected item. Its comment stays true. The comment about recycled rows keeping their holder in the tag moves to sit on the line that chooses between convertView and newRow, where it still applies. The class comment at the top describes setData and getView, so I update it. It should say that values is the copy the adapter is filled from in one pass, and that new rows come from newRow, which caches the title view in a tagged holder.

For tests, a test should check three things. First, after setData with a non-empty list, getCount and each getItem match the input in order, and getValues equals the input but is a separate list. Second, setData with null leaves getCount at zero and getValues empty, not null. Third, a second setData replaces the first list instead of appending to it. For getView, a test should check two things. Passing null as convertView returns a row whose tag is a ViewHolder with the job's title set. Passing that row back in for a different position returns the same view with the new title. That shows the recycled path skips inflation.

@@ -1,8 +1,8 @@
 /*
  * Supplies job titles to a spinner, using one layout for both the closed spinner and its drop-down
- * list. setData replaces the base adapter's items with the given jobs and keeps a copy in values,
- * which getValues returns. getView reads each row through getItem and caches its title view in a
- * tagged holder.
+ * list. setData keeps a copy of the given jobs in values, which getValues returns, and replaces the
+ * base adapter's items with that copy in one pass. getView reads each row through getItem; new rows
+ * are inflated by newRow, which caches the title view in a tagged holder.
  */
 package com.welralin.adapters;
 
@@ -30,21 +30,17 @@
         super(context, textViewResourceId);
 
         set_context(context);
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Always clears first, so each call replaces the list; null data leaves the adapter empty and
-     * values an empty list.
+     * values an empty list. The adapter is filled from values, so both hold the same jobs.
      */
     public void setData(List<JobsModel> data) {
         this.values = (data != null) ? new ArrayList<JobsModel>(data) : new ArrayList<JobsModel>();
         clear();
-        if (data != null) {
-            for (JobsModel item : data)
-                add(item);
-        }
+        addAll(values);
     }
 
     @Override
@@ -56,26 +52,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // A recycled row keeps its holder in the tag, so only new rows pay for findViewById.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_dropdown_item,
-                    parent, false);
-
-            holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = (convertView != null) ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         JobsModel job = getItem(position);
-
         holder.title.setText(job.title);
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with a holder for its title view.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.spinner_dropdown_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.title = row.findViewById(R.id.title);
+        row.setTag(holder);
+
+        return row;
     }
 
     public ArrayList<JobsModel> getValues() {
